On the payment application form details screen, the code that reacts to a loaded record is one long observer block. It mixes the text fields, the status badge, the attachment grid and the invalid-record dialog. The record is also kept in an activity-wide property that may only be read after a successful load, although nothing needs it beyond that block. Please make each part of the display readable on its own and stop holding the record as screen state. What the user sees must stay exactly the same for every reply, including missing amounts, unknown statuses and empty attachment lists.

The observer in `getData` does too many things at one level. After `hideLoading()` it checks that the reply holds an item, fills eight text views, sets the label, background and visibility of `tvState`, copies two claimant values into `userId` and `fullName`, rebuilds `selectList` for the attachment grid, and in the `else` branch builds a dialog. To check one of these, for instance what happens to the badge, I have to read through all the others.

The second problem is where the record lives. `paymentApplicationFormBeanListItemBean` is a private `lateinit` property, and its own comment warns that it must not be read before a successful load. The observer assigns it and then reads it sixteen times in the same branch. So the property behaves like a local variable, but it has the lifetime of the activity and a rule that every future reader has to remember.

A smaller cost is the name itself. Most assignments in the branch repeat `paymentApplicationFormBeanListItemBean`, which makes the lines long and hides the only part that differs, namely the field being read. A short parameter name fixes that, and it only works well if the record stops being a property.

I therefore pass the record as an argument. The observer keeps the decision between a usable reply and an invalid one, and for a usable reply it calls `showDetails(it.data!![0])`. `showDetails` fills the text views and the two claimant values, and it delegates the badge to `showStatus` and the grid to `showAttachments`. With the record as a parameter, none of these functions can run without one, so the warning about reading too early is no longer needed.

I considered keeping the property and only moving code into functions that read it. That would shorten the observer, but each function would then depend on having been called after the assignment, which is the same hidden rule spread over more places. I also considered a `with` block around the branch. It would cut the repetition, but the observer would still be one long body, and unqualified names such as `payee` would be harder to tell apart from members of the activity.

The helpers take the whole record instead of single values. For the status I could pass only `payStatus`, and for the grid only `paymentAttachments`, but then I would have to write down their exact types and nullability in the signatures. The current code calls `toString()` on the status and checks the attachments for null, which suggests that either may be absent. Passing the record keeps the property accesses as they are and avoids a guess about the declarations.

In the badge code, both branches of the `if` call `setBackgroundResource` on the same view and differ only in the drawable. I choose the drawable with an `if` expression and make the call once. The comparison is still `payStatus == "1"`, so only that code gets the green drawable and everything else gets the yellow one.

Two status codes show that the result holds. For `"4"`, the present lines set the label "已作废" and take the `else` branch to `left_border_fillet_yellow`, and `showStatus` does the same. For an unlisted code such as `"9"`, `getStatusMsg` returns an empty string, and the badge becomes visible with no text on the yellow background, both now and afterwards. A null status becomes the text "null" through `toString()`, which also falls to the empty label, and I keep that call so this does not shift.

The amount needs the same care. When `payAmount` is null or empty, the present code does not touch `tvAmountValue`, so the view keeps whatever text it has. It would be tempting to send the amount through `emptyString` like its neighbours, but that could change what appears for a record without an amount. With `payAmount` equal to `""`, the condition is false before and after, and no text is written. With `"120.50"`, both versions write "￥" followed by the result of `stripTrailingZeros`, which is probably `120.5`.

The attachment part also has a quiet rule: a null or empty list leaves `selectList` and the grid alone and does not clear them. I keep the condition and its position before `selectList.clear()`. For a record with two attachments, `selectList` is cleared, receives two `LocalMedia` objects with their `path` set from `attAddr`, and goes to `fjAdapter.setNewData`, in the same order as today. An empty list skips all of that in both versions. If a second reply should ever arrive without attachments, the earlier ones would still be displayed; that may deserve a separate decision, but it is not part of this cleanup.

Inside the present `forEach`, the implicit `it` means an attachment, while the surrounding `it` means the reply. That shadowing is legal but easy to misread. Once the loop sits in `showAttachments`, there is no outer `it`, and I also name the lambda parameter `attachment` so that `attachment.attAddr` says what it reads.

I leave the dialog in the observer. It is a single builder chain in the `else` branch, it needs no record, and with the other branch reduced to one call the two outcomes fit on one screen. I also keep the null and size check as it stands. A null element inside the list is not handled today, and I do not add handling for it, because the aim is to reorganise the display code and not to redefine which replies are valid.

Some comments have to follow the code. The file header says that `getData` fills the views, and the comment on `userId` says the value is set in `getData`; both would be wrong once `showDetails` does this work. The remarks about the amount, the badge background and the attachment list move next to the code they describe. The two fragments that open this activity through an `Intent` refer only to the class, whose name and constructor stay as they are, so nothing changes for them.

A test should feed the observer a few replies and compare the views. A full record with status `"1"` should give the green background, a visible badge and one grid item per attachment. A record with an unlisted status, an empty amount and no attachments should give a visible yellow badge with no label, an unchanged amount view and an untouched `selectList`. A reply with null data and one with an empty list should both show the dialog and leave the badge's visibility alone. These cases cover every branch whose code moves, and they should pass equally on the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one payment application form. initData reads the "id" extra and asks the
- * view model to load the record. getData observes the reply and fills the text views, the status
- * badge and the attachment grid from the first item; if no item came back, it shows a blocking
+ * view model to load the record. getData observes the reply and hands the first item to
+ * showDetails, which fills the text views, the status badge and the attachment grid from it; if
+ * no item came back, getData leaves the views alone and instead shows a blocking
  * dialog that closes the screen. Attachment addresses are wrapped as LocalMedia in selectList,
  * which both the grid adapter and the image preview read. setListener needs initView to have run
  * first, because it uses the lateinit fjAdapter that initView creates.
@@ -41,7 +42,7 @@
 
     private var id = ""
     /**
-     * Set from the loaded record's claimant id in getData.
+     * Set from the loaded record's claimant id in showDetails.
      */
     private var userId = ""
     private var fullName = ""
@@ -51,11 +52,6 @@
      */
     private val selectList = ArrayList<LocalMedia>()
     private lateinit var fjAdapter: LoanBillEnclosureAdapter
-    /**
-     * Assigned only when the reply holds at least one item, so it must not be read before a
-     * successful load.
-     */
-    private lateinit var paymentApplicationFormBeanListItemBean: PaymentApplicationFormBeanListItemBean
 
     override fun initViewModel(): ForApprovalPaymentApplicationFormPresenter =
         ViewModelProvider(this).get(ForApprovalPaymentApplicationFormPresenter::class.java)
@@ -94,50 +90,7 @@
         mViewModel.returnPaymentApplicationFormDetails().observe(this) {
             hideLoading()
             if (it.data != null && it.data!!.size > 0) {
-                paymentApplicationFormBeanListItemBean = it.data!![0]
-
-                mBinding.tvPaymentReasonValue.text = emptyString(paymentApplicationFormBeanListItemBean.payReason)
-                // The amount is written only when present, with a "￥" prefix and trailing zeros
-                // stripped; otherwise the view keeps its current text.
-                if(!paymentApplicationFormBeanListItemBean.payAmount.isNullOrEmpty()){
-                    mBinding.tvAmountValue.text = "￥"+stripTrailingZeros(paymentApplicationFormBeanListItemBean.payAmount)
-                }
-                mBinding.tvCollectionBankValue.text = emptyString(paymentApplicationFormBeanListItemBean.bankName)
-                mBinding.tvRemarkValue.text = emptyString(paymentApplicationFormBeanListItemBean.payRemark)
-                mBinding.tvPayeeValue.text = emptyString(paymentApplicationFormBeanListItemBean.payee)
-                mBinding.tvCollectionAccountValue.text = emptyString(paymentApplicationFormBeanListItemBean.shroffAccountNumber)
-                mBinding.tvBankDepositValue.text = emptyString(paymentApplicationFormBeanListItemBean.openingBankInformation)
-                mBinding.tvApplicantValue.text = emptyString(paymentApplicationFormBeanListItemBean.claimantName)
-
-                // Maps the status code to a label. Code "1" gets the green background, and every
-                // other code, including unknown ones, gets the yellow one.
-                mBinding.tvState.text = getStatusMsg(paymentApplicationFormBeanListItemBean.payStatus.toString())
-                if(paymentApplicationFormBeanListItemBean.payStatus == "1"){
-                    mBinding.tvState.setBackgroundResource(R.drawable.left_border_fillet_green2)
-                }else{
-                    mBinding.tvState.setBackgroundResource(R.drawable.left_border_fillet_yellow)
-                }
-
-                // The badge is made visible only after a record has loaded.
-                mBinding.tvState.visibility = View.VISIBLE
-
-                userId = paymentApplicationFormBeanListItemBean.claimantId
-                fullName = paymentApplicationFormBeanListItemBean.claimantName
-
-                // The attachment list is rebuilt only when the record has attachments; an empty or
-                // null list leaves the grid as it was.
-                if(paymentApplicationFormBeanListItemBean.paymentAttachments != null && paymentApplicationFormBeanListItemBean.paymentAttachments.size != 0 ){
-                    selectList.clear()
-                    paymentApplicationFormBeanListItemBean.paymentAttachments.forEach {
-                        val localMedia = LocalMedia()
-                        // Only the path is set on each LocalMedia, taken from the attachment
-                        // address.
-                        localMedia.path = it.attAddr
-                        selectList.add(localMedia)
-                    }
-                    fjAdapter.setNewData(selectList)
-                }
-
+                showDetails(it.data!![0])
             } else {
                 // The dialog cannot be closed by touching outside or pressing back, so confirming
                 // it, which finishes the activity, is the only way out.
@@ -154,6 +107,48 @@
                     )
                     .show()
             }
+        }
+    }
+
+    /**
+     * Fills the whole screen from one loaded record and remembers its claimant.
+     */
+    private fun showDetails(bean: PaymentApplicationFormBeanListItemBean) {
+        mBinding.tvPaymentReasonValue.text = emptyString(bean.payReason)
+        // The amount is written only when present, with a "￥" prefix and trailing zeros
+        // stripped; otherwise the view keeps its current text.
+        if (!bean.payAmount.isNullOrEmpty()) {
+            mBinding.tvAmountValue.text = "￥" + stripTrailingZeros(bean.payAmount)
+        }
+        mBinding.tvCollectionBankValue.text = emptyString(bean.bankName)
+        mBinding.tvRemarkValue.text = emptyString(bean.payRemark)
+        mBinding.tvPayeeValue.text = emptyString(bean.payee)
+        mBinding.tvCollectionAccountValue.text = emptyString(bean.shroffAccountNumber)
+        mBinding.tvBankDepositValue.text = emptyString(bean.openingBankInformation)
+        mBinding.tvApplicantValue.text = emptyString(bean.claimantName)
+
+        showStatus(bean)
+
+        userId = bean.claimantId
+        fullName = bean.claimantName
+
+        showAttachments(bean)
+    }
+
+    /**
+     * Rebuilds the attachment list only when the record has attachments; an empty or null list
+     * leaves the grid as it was.
+     */
+    private fun showAttachments(bean: PaymentApplicationFormBeanListItemBean) {
+        if (bean.paymentAttachments != null && bean.paymentAttachments.size != 0) {
+            selectList.clear()
+            bean.paymentAttachments.forEach { attachment ->
+                val localMedia = LocalMedia()
+                // Only the path is set on each LocalMedia, taken from the attachment address.
+                localMedia.path = attachment.attAddr
+                selectList.add(localMedia)
+            }
+            fjAdapter.setNewData(selectList)
         }
     }
 
@@ -235,4 +230,15 @@
         }
     }
 
+    /**
+     * Labels the status badge and makes it visible. Code "1" gets the green background, and every
+     * other code, including unknown ones, gets the yellow one.
+     */
+    private fun showStatus(bean: PaymentApplicationFormBeanListItemBean) {
+        mBinding.tvState.text = getStatusMsg(bean.payStatus.toString())
+        val background = if (bean.payStatus == "1") R.drawable.left_border_fillet_green2 else R.drawable.left_border_fillet_yellow
+        mBinding.tvState.setBackgroundResource(background)
+        mBinding.tvState.visibility = View.VISIBLE
+    }
+
 }
